On the level progress page, the next-level item gives only the level's name, the land's name and the attributes. Nothing there says how close the land is as a whole, so a player has to go through the requirement items and count.

Let the item's text in the language file use {met}, {pending} and {total}: requirements already fulfilled, those whose value is still to be loaded, and all of them. Opening the page must not wait for slow values, and the numbers should catch up once such a value arrives. At the highest level all three are 0. Texts without these placeholders must read as before.

The next-level item currently offers two simple placeholders, {level} and {object}, plus the {attributes} list. The values are the next level's name, or the configured "value.none" text at the top, and the land's war name. The requirements of that level are already held in a list on the page, yet nothing on the item draws on them. So the gap is one of presentation: the data is at hand, and the item that speaks for the level as a whole does not summarise it.

Placeholders are the right vehicle, because the wording of this item already comes together from named tokens. Three numbers leave the sentence to whoever maintains the language file, and a text that mentions none of them has nothing extra to substitute. Writing a finished line such as a count with a slash into the attribute list would show up without any configuration, but it would put untranslatable text into a list meant for attributes, so I leave that list alone.

The difficulty is the requirements whose value is not available yet. The page treats a CachedRequirement that the land does not report as cached specially: it shows a loading item and does the real work on the database executor. If the summary simply asked every requirement whether it matches, it would probably trigger exactly the slow lookup that this arrangement avoids, on the thread that builds the page. The count therefore has to apply the same test and never ask a requirement that fails it.

That test is an inline condition in populateItem today. I move it into a small helper, isValuePending, and let both places use it. If the two ever disagreed, the item could call a requirement unfulfilled while its slot still says loading, or the summary could block on a value the slot is careful about. The condition itself keeps its meaning: an instance of CachedRequirement, and not cached under its name.

Counting such requirements separately also matters for honesty. Folding them into the unfulfilled ones would tell a player that something is missing when the page merely does not know yet. With {pending} beside {met} and {total}, the text can say so. Whatever is neither met nor pending is known to be unfulfilled, and a fourth number for that would add little.

Take a level with five requirements: three ordinary ones, two of them fulfilled, and two cached ones whose values are not available. Under the present lines the item receives only the level name and the war name, so a text containing {met} has no value to put there. Under the new lines it receives 2 for {met}, 2 for {pending} and 5 for {total}. When one cached value arrives and the land fulfils that requirement, the numbers become 3, 1 and 5; if the land does not fulfil it, they become 2, 1 and 5.

Those later numbers need a trigger. The natural one is the task on the executor, right after it has built the real requirement item, because by then the value has been fetched. There I add the next-level item again, much as the real requirement item takes the place of the loading item in its slot. I expect StaticButtons.addItem to replace an existing item in the same way and to be usable from that thread, since SlotButtons.addSlotItem is already used there, but that still has to be checked in the button code. The same goes for isRequirementCached answering true once the value has been fetched.

Several values may be fetched at once, and then two refreshes can overlap. One could count before the other value is in and still write its item last, leaving an outdated number on display. A lock around adding the item would prevent this, but it would hold my lock while calling into page code that may have locking of its own. I prefer a counter of finished loads: each task raises it before refreshing, and the refresh adds the item again if the counter moved while it was at work. A refresh that started too early thus corrects itself, and one that had already finished is overwritten by the later task. The loop ends because only a finished load can move the counter.

The first rendering goes through the same method, so a value that arrives while the page is still being built is covered too. I do not test the page revision a second time before refreshing. The next-level item does not depend on which requirement slots are on view, so a value that arrives late still improves the number. A failed load throws before the counter is raised, ends in the existing exceptionally handler, and leaves that requirement in {pending}, which is the truth.

At the highest level nextLevel is null and the requirement list is empty, so the loop over it does nothing and all three numbers are 0, while {level} still resolves to the "value.none" text. The order of {level} and {object} stays as it is and the new values follow them, so the two arrays line up by position. The constructor keeps its signature, so AbstractMemberHolder, which opens the page with the player, the parent and itself, is unaffected.

There is a modest cost. The summary asks every requirement that is not pending whether it matches, including any that are not on view, each time its values are supplied. For requirements outside the cached kind the page already does such work directly while it builds, so I accept this. A cached requirement that is not on view stays pending until something loads it, and I do not want the summary to start extra database work for the sake of a number.

A test should pin down the mixed case above with 2, 2 and 5, and verify that a pending requirement is never asked whether it matches. It should also cover the empty list with three zeros, a load that succeeds and moves one requirement out of {pending}, and a load that fails and leaves the numbers alone. For the overlap, a test can finish a second load while the first refresh is adding its item and check that the item added last carries both values.

@@ -5,6 +5,10 @@
  * left to do. A requirement whose value is cached but not yet available first shows a loading
  * item. Its real item is then built on the database executor, unless the page revision has changed
  * by then.
+ *
+ * The next-level item also tells how many requirements are met, how many still wait for their
+ * value and how many there are. It is added again whenever a value has been loaded, so that these
+ * numbers follow the requirement items.
  */
 package me.selsarel.lands.gui.list;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.levels.Requirement;
@@ -34,6 +39,9 @@
     private final AbstractMemberHolder land;
     private final @Nullable BaseLevel nextLevel;
     private final List<? extends Requirement> requirements;
+    // Number of requirement values loaded asynchronously so far. It lets addNextLevelItem notice
+    // that a value arrived while it was counting.
+    private final AtomicInteger finishedLoads = new AtomicInteger();
 
     public LevelProgressPage(PlayerContext context, PlayerContext parent, AbstractMemberHolder land) {
         super("level_progress", context, parent);
@@ -78,9 +86,54 @@
         // next-level button uses the level fixed at construction.
         StaticButtons.addItem(this, "current", null,
                 new String[]{"{level}"}, () -> new String[]{land.getLevel().name}, "{attributes}", () -> getAttributeLines(land.getLevel()), null);
-        StaticButtons.addItem(this, "next", null,
-                new String[]{"{level}", "{object}"},
-                () -> nextLevel == null ? new String[]{getLanguageConfig().getString("value.none"), land.getWarName()} : new String[]{nextLevel.name, land.getWarName()}, "{attributes}", () -> getAttributeLines(nextLevel), null);
+        addNextLevelItem();
+    }
+
+    /**
+     * Adds the next-level item. This runs when the page is built and again after each requirement
+     * value that was loaded asynchronously.
+     */
+    private void addNextLevelItem() {
+        int loads;
+
+        // Refreshes can overlap. If another value arrived in the meantime, the item added here may
+        // show outdated numbers on top of newer ones, so it is added once more.
+        do {
+            loads = finishedLoads.get();
+
+            StaticButtons.addItem(this, "next", null,
+                    new String[]{"{level}", "{object}", "{met}", "{pending}", "{total}"},
+                    this::getNextLevelValues, "{attributes}", () -> getAttributeLines(nextLevel), null);
+        } while (loads != finishedLoads.get());
+    }
+
+    /**
+     * Values for the placeholders of the next-level item, in the order used by addNextLevelItem.
+     * Without a next level there are no requirements, so all numbers are 0.
+     */
+    private String[] getNextLevelValues() {
+        int met = 0;
+        int pending = 0;
+
+        for (Requirement requirement : requirements) {
+            // A pending requirement is only counted. Asking whether it matches could block.
+            if (isValuePending(requirement)) {
+                pending++;
+            } else if (requirement.matches(land)) {
+                met++;
+            }
+        }
+
+        String level = nextLevel == null ? getLanguageConfig().getString("value.none") : nextLevel.name;
+
+        return new String[]{level, land.getWarName(), String.valueOf(met), String.valueOf(pending), String.valueOf(requirements.size())};
+    }
+
+    /**
+     * Whether the value of this requirement still has to be loaded for this land.
+     */
+    private boolean isValuePending(Requirement requirement) {
+        return requirement instanceof CachedRequirement && !land.isRequirementCached(requirement.getName());
     }
 
     @Override
@@ -89,7 +142,7 @@
 
         // Only a cached requirement whose value is not cached yet is loaded asynchronously. Every
         // other requirement is rendered at once.
-        if (requirement instanceof CachedRequirement && !land.isRequirementCached(requirement.getName())) {
+        if (isValuePending(requirement)) {
             SlotButtons.addSlotItem(this, "loading", slot, null,
                     new String[]{"{title}"}, () -> new String[]{requirement.getTitle()}, "{description}", requirement::getDescription, null);
             // The revision is captured now so the async task can tell whether the page was rebuilt
@@ -103,6 +156,11 @@
                 }
 
                 addRequirementItem(requirement, slot);
+
+                // The value is available now, so the numbers of the next-level item change. The
+                // load is counted first, so that a refresh already running notices it.
+                finishedLoads.incrementAndGet();
+                addNextLevelItem();
             }, Lands.getPlugin().getDatabase().getExecutor()).exceptionally((e) -> {
                 // The failure is logged with the requirement's plugin name and the requirement
                 // name. Returning null completes the future normally.
